Randomly generated memories get an adjective-noun name picked with no regard for names already in use, so a player can easily end up with two different memories that read identically in chat, tooltips and the summoning wheel. With about three thousand combinations, such collisions are not rare over a long run. Callers that generate a memory should be able to pass the names a player already has and get a name that is not among them. Existing callers must keep working exactly as today. When every combination is already taken, generation must still succeed with a distinct, readable name.

Today generateRandomMemory ends by calling generateRandomMemoryName and giving that string to the stack through m_41714_. The name generator makes a fresh Random and picks one entry from MEMORY_ADJECTIVES and one from MEMORY_NOUNS, each independently. Its own javadoc admits that repeats across memories are expected. Nothing along the way knows which names are already in use, so the same display name can come out twice in a row.

This matters more than it looks. Identity is settled by the MemoryUUID alone, so two memories sharing a name are never confused internally. Display names are a different story. giveMemoryToPlayer and destroyMemory both announce memories by m_41786_, and the summoning wheel presents memories to the player. Two identically named memories look alike in every place a human reads them. The fix belongs at the point where the name is chosen, not in the soul core or in the announcements.

I want the name-avoiding path to be opt-in, so every caller that exists today behaves as before. AwakenedHumanHelper calls the two-argument overload, and NightmareInstanceHandler calls generateRandomMemory with its own arguments. The three-argument signature therefore stays. Its body becomes a delegation to a new four-argument overload that also takes a Collection<String> of taken names, and it passes Collections.emptySet(). The two-argument overload keeps delegating to the three-argument one, unchanged. For these callers, the pool, the filter, the shard data, the enchantments and the name distribution all stay as they are.

One alternative is to read the taken names straight from the player's SOUL_CORE capability inside the generator. I don't want that. generateRandomMemory takes no player today, and it is probably also used for drops that may never reach a soul core. Taking a plain collection of strings keeps the generator free of capability lookups. The caller decides what counts as taken: its owned memories, its summoned ones, or a list it builds up while rolling several drops in one go.

To make that easy, I'm adding a small public helper that turns a list of stacks into their display names, skipping empty stacks. It sits next to containsMemory, which already works over List<ItemStack>. A caller holding the soul-core memory list, which is probably a list of stacks given how addMemory and removeMemory take an ItemStack, can pass its names straight in.

Inside the name generation, the single pick moves into a private helper that takes a Random and returns adjective, space, noun. The no-arg generateRandomMemoryName stays public and delegates with an empty set. The new overload returns the first pick straight away when takenNames is null or empty, which is exactly one Random and two independent picks as before.

Otherwise it copies takenNames into a HashSet so each membership check is cheap, whatever kind of collection the caller passed. It then rerolls up to a fixed number of attempts, held in a new NAME_REROLL_ATTEMPTS constant set to 20, and returns the first candidate not in the set.

I also considered rerolling until something free turns up, but that loops forever once all 55 × 59 combinations are taken. A bounded reroll followed by a deterministic fallback always terminates. If every attempt collides, the last candidate gets a Roman-numeral suffix produced by toRoman, starting at 2. The suffix counts up until the suffixed name is free too. toRoman already returns decimal strings above 10, so the loop stays correct past X and ends because the taken set is finite. I start at II because the bare name is the implied first.

Two examples. Say takenNames holds only "Hollow Echo" and the first roll is "Hollow Echo". Today the stack would be named "Hollow Echo", a duplicate. With the new lines that roll is rejected and the next one, say "Ashen Veil", is returned. Now say every one of the 3245 combinations is taken, and the twentieth roll is "Grim Hymn". If "Grim Hymn II" is also taken but "Grim Hymn III" is not, the result is "Grim Hymn III".

The comparison is exact and case-sensitive, matching how display names come back from m_41786_().getString(). Null entries in the caller's collection are harmless because HashSet accepts them, and no candidate is ever null. Passing null for takenNames to the four-argument overload means nothing is taken. The fallback stack returned when the rank's tag is empty still gets no name, so the comment there stays true.

Comments need mending in three places. The class header gains a clause saying the name can avoid taken names. The comment above the naming call in generateRandomMemory mentions takenNames. The generateRandomMemoryName javadoc stops saying only that repeats are expected, and instead says they are expected unless taken names are supplied.

A test should pin down several things. The no-arg form still returns two words drawn from the two lists. With a small taken set, the result is never a member of it. With a taken set holding every combination, the result is one of the combinations followed by " II" or a higher suffix, and is itself absent from the set. The test should also check that the three-argument generateRandomMemory still produces a named stack whose ImplantedSoulShards equals the class ordinal plus one.

@@ -4,17 +4,21 @@
  * Each change to the soul core is followed by a full S2CSyncSoulCorePacket. Removals also clear
  * summoning-wheel entries in the LOADOUT capability that point at the memory's MemoryUUID. Random
  * generation draws from per-rank item tags or from MemoryRegistry, then adds shuffled enchantments
- * and a random adjective-noun name. Identity between two stacks rests only on the MemoryUUID
+ * and a random adjective-noun name that can avoid names a caller lists as taken. Identity
+ * between two stacks rests only on the MemoryUUID
  * entry, which isSameMemory, isProtectedMemory and the vanilla armor set check all rely on.
  */
 package net.melverio.shadow_slave.helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.melverio.shadow_slave.capabilities.components.SummonableRef;
@@ -152,6 +156,18 @@
             if (ItemStack.m_41656_(stack, toCheck)) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the display names of the non-empty stacks in the list, in order, so they can be
+     * passed as the taken names when generating a memory that should not repeat any of them.
+     */
+    public static List<String> getMemoryNames(List<ItemStack> memories) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack stack : memories) {
+            if (!stack.m_41619_()) names.add(stack.m_41786_().getString());
+        }
+        return names;
     }
 
     // Lets the memory fill in its default enchantments before it enters the player's collection.
@@ -352,6 +368,14 @@
      * dropped rather than producing an empty item.
      */
     public static ItemStack generateRandomMemory(AbstractNightmareCreature.CreatureRank rank, AbstractNightmareCreature.CreatureClass creatureClass, MemoryType forcedType) {
+        return generateRandomMemory(rank, creatureClass, forcedType, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument overload, but the generated name is never one of
+     * {@code takenNames}; null or an empty collection means no name is taken.
+     */
+    public static ItemStack generateRandomMemory(AbstractNightmareCreature.CreatureRank rank, AbstractNightmareCreature.CreatureClass creatureClass, MemoryType forcedType, Collection<String> takenNames) {
         Random random = new Random();
         List<Item> possible = getItemsForRank(rank);
 
@@ -403,8 +427,9 @@
             EnchantmentHelper.addMemoryEnchantment(stack, available.get(i));
         }
 
-        // The random adjective-noun name is applied to the stack through m_41714_.
-        String memoryName = generateRandomMemoryName();
+        // The random adjective-noun name, kept clear of takenNames, is applied to the stack
+        // through m_41714_.
+        String memoryName = generateRandomMemoryName(takenNames);
         stack.m_41714_(Component.m_237113_(memoryName));
 
         return stack;
@@ -665,13 +690,46 @@
     );
 
     /**
+     * How many random names are tried against the taken names before falling back to a numbered
+     * name.
+     */
+    private static final int NAME_REROLL_ATTEMPTS = 20;
+
+    /**
      * Picks adjective and noun independently and uniformly, giving 55 × 59 = 3245 possible names,
-     * so repeats across memories are expected; a new Random is made on each call.
+     * so repeats across memories are expected unless taken names are supplied; a new Random is
+     * made on each call.
      */
     public static String generateRandomMemoryName() {
+        return generateRandomMemoryName(Collections.emptySet());
+    }
+
+    /**
+     * Like the no-argument form, but rerolls up to NAME_REROLL_ATTEMPTS times while the name is in
+     * {@code takenNames}. If every roll collides, the last candidate gets a Roman-numeral suffix
+     * from II upward until it is free, e.g. "Grim Hymn II"; null or empty means nothing is taken.
+     */
+    public static String generateRandomMemoryName(Collection<String> takenNames) {
         Random RANDOM = new Random();
-        String adj = MEMORY_ADJECTIVES.get(RANDOM.nextInt(MEMORY_ADJECTIVES.size()));
-        String noun = MEMORY_NOUNS.get(RANDOM.nextInt(MEMORY_NOUNS.size()));
+        if (takenNames == null || takenNames.isEmpty()) {
+            return pickMemoryName(RANDOM);
+        }
+        Set<String> taken = new HashSet<>(takenNames);
+        String candidate = pickMemoryName(RANDOM);
+        for (int attempt = 1; attempt < NAME_REROLL_ATTEMPTS && taken.contains(candidate); attempt++) {
+            candidate = pickMemoryName(RANDOM);
+        }
+        if (!taken.contains(candidate)) return candidate;
+        // Every roll collided; number the last candidate instead, the bare name counting as the
+        // first.
+        int suffix = 2;
+        while (taken.contains(candidate + " " + toRoman(suffix))) suffix++;
+        return candidate + " " + toRoman(suffix);
+    }
+
+    private static String pickMemoryName(Random random) {
+        String adj = MEMORY_ADJECTIVES.get(random.nextInt(MEMORY_ADJECTIVES.size()));
+        String noun = MEMORY_NOUNS.get(random.nextInt(MEMORY_NOUNS.size()));
         return adj + " " + noun;
     }
 }
